The feedback page lets one report be sent more than once. After tapping send, the button stays enabled while the request is in flight. It also stays enabled during the pause between the success toast and the page closing, so a second tap, or a tap after more typing, posts the same feedback again. Typing during a request can also re-enable the button. The button should stay disabled and grey from the moment a report goes out until the outcome is known. After a failure it should work again, and after success it should stay off until the page closes.

Right now the send button's state depends on one thing: whether the text field is empty. The TextWatcher's onTextChanged checks s.length() > 0 and calls setState(true, "#a8a6af") or setState(false, "#565066"). No other code ever touches the button after initView. Tapping it calls onClick, which reads the text and hands it to intData. intData starts the progress dialog and fires requestReport. Nothing about sending affects whether the button can be pressed again.

The clearest gap is after a success. onReceive stops the progress dialog, shows the thank-you toast, and queues message 1 with a 1500 ms delay so the page closes later. For that whole second and a half the dialog is gone and the button is still enabled and bright. A second tap goes straight back through onClick and intData and posts the same content again. From the server's side that is a duplicate report. The user also sees a new progress dialog on a page that is about to close itself.

A second path exists while the request is still pending. The progress dialog may or may not block input, which depends on how the base class builds it, and I would rather not rely on that. Even if it does block, the watcher still runs on every edit. Any text change during the request that leaves text in the field re-enables the button, because the watcher only looks at length. So the button's state can say "ready to send" while a report is still in flight.

What I want is a second input to the button's state: whether a report is outstanding. I will add a private boolean isSending to the activity. It becomes true when intData hands the content to the network. It goes back to false when the server answers with a non-zero code or the failure callback onFile runs. On a "0" response it stays true on purpose: the page is closing, and nothing should be sent in the meantime.

The enable rule should live in one place, because the watcher and the three network moments all need it. I will add a small refreshSendState method next to setState. It enables the button with the bright colour only if isSending is false and feedback_ed's text is non-empty. Otherwise it disables it with the dim colour. The watcher's if/else becomes a call to this method, and the log line stays as it is. intData, onReceive and onFile also call it after changing isSending. setState itself stays a plain "apply this state" helper. The initial setState(false, "#565066") in initView can stay: at that point the field is empty and nothing is sending, so the result is the same either way.

I considered simpler options the code suggests. One is to call setState(false, ...) in intData and setState(true, ...) in the failure paths. That ignores the text. If the user clears the field while the request is pending, a failure would re-enable the button on an empty field, which breaks the rule the watcher enforces. It also leaves the watcher free to re-enable mid-request. Another option is to make the progress dialog non-cancelable. That lives in the base class, affects every screen, and still does nothing for the 1500 ms window after the dialog is stopped. A flag plus one rule function covers all of these cases and only touches this page.

In onFile I reset the flag and refresh the button before calling showToast(data.toString()). The existing comment notes that a null data would throw there. I am not changing that behaviour, but if it does throw, the button should already be usable again rather than stuck disabled. In onReceive the reset happens only in the non-zero branch, before showToast(msg). The success branch gets a short comment explaining why the flag is left set, so a later reader does not "fix" it.

onClick also gets a check: if isSending is true, the send case breaks without doing anything. A disabled button normally delivers no clicks. But a click already queued before setEnabled(false) takes effect is cheap to ignore here, and it keeps intData from being entered twice for one report. The back case is unchanged, so leaving mid-request still works exactly as now.

Two examples. Today, typing "abc" and tapping send starts the dialog, and the button keeps "#a8a6af" and stays enabled. A "0" reply shows the toast, and a second tap within the 1500 ms calls intData("abc") again. With the new lines, the tap sets isSending and the button turns "#565066" and disabled at once. After the "0" reply it stays that way until message 1 finishes the page, so a second tap does nothing. In the second example the server answers code "1" with some msg. Today the button stays enabled throughout. With the new lines it is disabled during the request. Then the non-zero branch clears isSending, refreshSendState sees "abc", and the button comes back as "#a8a6af" and enabled, so the user can retry.

Edge cases. If the user empties the field while sending, the watcher calls refreshSendState. That keeps the button disabled because isSending is true, and after a failure it stays disabled because the text is now empty. If the activity is recreated, a new instance starts with isSending false, which matches an empty field and no request. Any callback from an old request would reach the old instance. The watcher's documented behaviour that whitespace counts as content stays as it is. I will only extend its javadoc to mention the sending condition, so the comment remains true.

A test should pin down four things. After a send, the button is disabled before any callback arrives. Text changes during the request do not re-enable it. A non-zero onReceive and an onFile both re-enable it when the field has text. After a "0" onReceive it stays disabled until the page finishes. The existing screen test probably already reaches this activity from the main screen, so these cases can go next to it by driving onReceive and onFile directly on the opened activity.

@@ -27,19 +27,22 @@
     private TextView tv_include_title;
 
     /**
-     * The send button is enabled only while the field holds at least one character. Whitespace
-     * counts, so blank-looking text can still be sent.
+     * True from the moment a report is handed to the network until its outcome is known. After a
+     * successful report it stays true, because the page is about to close and nothing more may
+     * be sent from it.
+     */
+    private boolean isSending = false;
+
+    /**
+     * The send button is enabled only while the field holds at least one character and no report
+     * is being sent. Whitespace counts, so blank-looking text can still be sent.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             Constants.log_i("onTextChanged", "onTextChanged", "s=" + s + ",start=" + start + ",before=" + before + ",count=" + count);
-            if (s.length() > 0) {
-                setState(true, "#a8a6af");
-            } else {
-                setState(false, "#565066");
-            }
+            refreshSendState();
         }
 
         @Override
@@ -81,6 +84,10 @@
     }
 
     private void intData(String content) {
+        // The button stays disabled until onReceive or onFile reports the outcome, so the same
+        // feedback cannot be sent twice.
+        isSending = true;
+        refreshSendState();
         // The dialog is closed in both onReceive and onFile, so every response path must stop it.
         startProgressDialog();
         GetParamsUtill paramsUtill = new GetParamsUtill();
@@ -95,15 +102,31 @@
         act_feedback_btn.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Brings the send button in line with the current text and the sending state: it is enabled
+     * only while no report is in flight and the field holds at least one character.
+     */
+    private void refreshSendState() {
+        if (!isSending && feedback_ed.getText().length() > 0) {
+            setState(true, "#a8a6af");
+        } else {
+            setState(false, "#565066");
+        }
+    }
+
     @Override
     public void onReceive(int action, String code, String msg, Object data) {
         stopProgressDialog();
         if ("0".equals(code)) {
             showToast("反馈成功！ 感谢您的反馈，我们会持续改进");
+            // isSending stays true here, so the button remains disabled until the page closes.
             // The 1500 ms delay keeps the success toast on screen before the handler's message 1
             // closes the page.
             handler.sendEmptyMessageDelayed(1, 1500);
         } else {
+            // The report was rejected, so the user may try again with the text still in the field.
+            isSending = false;
+            refreshSendState();
             showToast(msg);
         }
     }
@@ -111,6 +134,10 @@
     @Override
     public void onFile(int action, Object data) {
         stopProgressDialog();
+        // The button is made usable again before the toast, so it is not left disabled even if
+        // the toast below throws.
+        isSending = false;
+        refreshSendState();
         // A failure callback with null data would throw here.
         showToast(data.toString());
     }
@@ -119,6 +146,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_feedback_btn: //点击发送反馈信息
+                // A click queued before the button was disabled must not send the report again.
+                if (isSending) {
+                    break;
+                }
                 // Text is sent as typed, with no trimming.
                 String content = feedback_ed.getText().toString();
                 intData(content);
